On the takeaway search results screen, a sort picked from the comprehensive popup is forgotten as soon as the user taps the dispatch or sales tab. The comprehensive tab falls back to its default name, and the only way back is to open the popup and pick again. Tapping the lit dispatch or sales tab a second time just repeats the same search.

The comprehensive tab should keep showing the user's last choice while another tab is active. Tapping an already active dispatch or sales tab should switch back to that choice and reload the results.

The header has one field for the sort, mOrderType, and it serves two purposes. It says which tab is lit, because 5 means dispatch and 4 means sales, and it also holds whatever the user picked in the comprehensive popup. When the user taps dispatch or sales, onSaleClick writes 5 or 4 over the popup's value, and from then on nothing on the screen knows what that value was.

setScreenTypeBold makes the loss visible. For 5 and 4 it greys the comprehensive tab and sets its text from takeawaySortScreenName(0), whatever was picked earlier. That fixed 0 stands in for a value that no longer exists. The tab cannot show the user's choice until the choice is kept somewhere.

The second half of the need is the tap on a tab that is already lit. The sales branch assigns 4, redraws and reloads without looking at the current order, so with sales active the same order is requested again. The tap tells the user nothing new, while the obvious wish, to leave the sales order, takes a popup and a second pick. Giving that repeated tap the meaning "go back" uses a gesture that has little value today.

Take a user who picks an order with value 2 in the popup, then taps sales, then taps sales again. Under the present code mOrderType goes 2, 4, 4. After the first sales tap the comprehensive tab reads the name for 0, and the second tap reloads with 4. Under the new code mOrderType goes 2, 4, 2. The comprehensive tab reads the name for 2 throughout, grey while sales is lit and bold again after the second tap.

The second example is a freshly opened screen where the popup has not been used. Both order fields are 0. Tapping dispatch gives 5, and the comprehensive tab shows the name for 0 just as it does now. Tapping dispatch again gives 0, where today it stays at 5. So the label differs from today only for someone who has made a choice in the popup, and the repeated tap is the only tap whose resulting order changes.

I keep the choice in a second field, mComprehensiveOrderType, and leave mOrderType with its present meaning. Splitting mOrderType into an active tab plus an order would be tidier in theory, but the popup takes mOrderType as it is and the search request probably sends it too. A second field that only remembers leaves both of those alone.

The risk with two fields is that they drift apart. If one path set mOrderType to a popup value and forgot the other field, the comprehensive tab would be bold with the wrong name. So all three paths that set the order go through changeOrderType, which stores the order, updates the remembered one when it belongs to the comprehensive tab, redraws and reloads. toggleOrderType sits on top of it and only decides between the tab's own order and the remembered one.

changeOrderType must not remember 5 or 4, or the way back would lead to the same tab. hasOwnTab is that check, and the header drawing uses it as well to decide whether the comprehensive tab is lit. I don't expect the popup to hand back 4 or 5, but if it does, the matching tab lights up as it would today and the earlier choice survives.

Moving straight from dispatch to sales needs no special case. With 2 remembered and 5 active, tapping sales compares 5 with 4, finds them different and sets 4. The remembered value is still 2, so a second tap on sales returns to 2 and not to dispatch. I prefer that to a history of tabs, because the label on the comprehensive tab already tells the user where the second tap goes.

I considered making a tap on the grey comprehensive tab restore the choice directly and open the popup only when that tab is lit. That would take the popup away from users who expect it on the first tap, so I leave that tab's behaviour alone. I also keep passing mOrderType to the popup and not the remembered value. The popup marks the active sort from it, and while sales is lit the remembered sort is not active. If the popup happens to ignore a tap on the marked row, passing the remembered value would also block the way back.

With the name always coming from mComprehensiveOrderType, the switch in setScreenTypeBold has nothing left to choose except a style, and the other two tabs make the same choice between bold with base_txt_one_color and normal with base_txt_three_color. I put that pair in setTabBold and call it once per tab. Three calls, each with its own condition, make it easy to see that exactly one tab is lit for any order. The numbers 5 and 4 now matter in several spots, so they get names; the values stay as they are.

One thing to watch is a fast double tap on an inactive tab. Today it asks for the same order twice; with the new rule the second tap would ask for the remembered order. onScreenLoading shows a progress dialog that stays until the reply arrives, and that dialog probably swallows the second tap, but I want to try it on a device. I don't add a separate lock for it, since a flag that misses a reply would leave the tabs dead.

The takeaway search screen opens this one with a bundle, and that contract doesn't move: no extra is needed and the remembered order simply starts at 0. The choice lives only as long as the screen does, which matches how mOrderType itself is held. The comments that describe the header also need to follow, because they say that dispatch and sales set their orders directly and that the comprehensive tab falls back to the name for 0.

A test should drive onSaleClick and the popup callback and look at mOrderType and the tab texts. It should pin down that 2 then sales leaves the name for 2 on the grey tab, that a second sales tap yields 2 and lights the comprehensive tab, that dispatch then sales then sales also ends at 2, and that on an untouched screen dispatch twice ends at 0. Each of those taps should also cause a reload, the one that goes back included, since the rows have to match the tab that is lit.

@@ -5,8 +5,9 @@
  * value, order type and filter types; the reply comes back through dispatchNetResponse into
  * setData. mPage, mCache, mOrderType and takeawayScreenSortList are the shared state:
  * onScreenLoading resets page and cache before requesting, and setData advances mPage only when a
- * reply holds 10 or more shops. setScreenTypeBold redraws the header tabs from mOrderType and the
- * filter list after each change.
+ * reply holds 10 or more shops. setScreenTypeBold redraws the header tabs from mOrderType,
+ * mComprehensiveOrderType and the filter list after each change. Both order fields are set only in
+ * changeOrderType, so the remembered comprehensive order stays in step with the active one.
  */
 package com.melritra.zailuliang.activity.takeaway;
 
@@ -79,10 +80,20 @@
 	 */
 	private int mCache;
 	/**
-	 * 5 selects the dispatch tab, 4 the sales tab, and any other value is shown on the
-	 * comprehensive tab under its TakeAwayTypeBySort name.
+	 * Order types that have a header tab of their own.
+	 */
+	private static final int ORDER_TYPE_DISPATCHING = 5;// 配送
+	private static final int ORDER_TYPE_SALES = 4;// 销量
+	/**
+	 * The active order: ORDER_TYPE_DISPATCHING selects the dispatch tab, ORDER_TYPE_SALES the
+	 * sales tab, and any other value belongs to the comprehensive tab.
 	 */
 	private int mOrderType;// 排序
+	/**
+	 * The order last active on the comprehensive tab. It names that tab even while dispatch or
+	 * sales is active, and is the order to return to when the active one of those is tapped again.
+	 */
+	private int mComprehensiveOrderType;// 综合排序
 	
 	/**
 	 * Filters picked in the screen window; setScreenTypeBold reads its size, so the list must
@@ -190,9 +201,10 @@
 	}
 
 	/**
-	 * Click handler for the four header tabs. Dispatch and sales set mOrderType to 5 and 4
-	 * directly, while comprehensive and filter open popups whose callbacks store the choice. Each
-	 * path redraws the header and reloads from page 0.
+	 * Click handler for the four header tabs. Dispatch and sales switch to their own order, or
+	 * back to the remembered comprehensive order when they are already active, while comprehensive
+	 * and filter open popups whose callbacks store the choice. Each path redraws the header and
+	 * reloads from page 0.
 	 */
 	public void onSaleClick(android.view.View view) {
 		switch (view.getId()) {
@@ -204,9 +216,7 @@
 						
 						@Override
 						public void onSortListener(int OrderType) {
-							mOrderType = OrderType;
-							setScreenTypeBold();
-							onScreenLoading();
+							changeOrderType(OrderType);
 						}
 					});
 			sortWindow.showSortWindow(takeawayItemScreenLayout);
@@ -222,15 +232,11 @@
 			break;
 		// 配送
 		case R.id.takeaway_screen_dispatching_tv:
-			mOrderType = 5;
-			setScreenTypeBold();
-			onScreenLoading();
+			toggleOrderType(ORDER_TYPE_DISPATCHING);
 			break;
 		// 销量
 		case R.id.takeaway_screen_sales_tv:
-			mOrderType = 4;
-			setScreenTypeBold();
-			onScreenLoading();
+			toggleOrderType(ORDER_TYPE_SALES);
 			break;
 		// 筛选
 		case R.id.takeaway_screen_info_layout:
@@ -286,37 +292,24 @@
 			takeawayScreenInfoFlagIv.setVisibility(View.VISIBLE);
 		}
 
-		// Example: mOrderType 4 resets the comprehensive tab to the name for 0 in normal style,
-		// and the check below bolds the sales tab. Any other value, such as one picked in the sort
-		// window, shows that sort's name in bold on the comprehensive tab.
-		switch (mOrderType) {
-		case 5:
-		case 4:
-			takeawayScreenComprehensiveTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
-			takeawayScreenComprehensiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			takeawayScreenComprehensiveTv.setText(TakeAwayTypeBySort.takeawaySortScreenName(0));
-			break;
-		default:
-			takeawayScreenComprehensiveTv.setText(TakeAwayTypeBySort.takeawaySortScreenName(mOrderType));
-			takeawayScreenComprehensiveTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-			takeawayScreenComprehensiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			break;
-		}
-
-		if (mOrderType == 5) {
-			takeawayScreenDispatchingTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-			takeawayScreenDispatchingTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Example: after picking order 2 and then tapping sales, the comprehensive tab still shows
+		// the name for 2, in normal style, and the sales tab is bold.
+		takeawayScreenComprehensiveTv.setText(TakeAwayTypeBySort.takeawaySortScreenName(mComprehensiveOrderType));
+		setTabBold(takeawayScreenComprehensiveTv, !hasOwnTab(mOrderType));
+		setTabBold(takeawayScreenDispatchingTv, mOrderType == ORDER_TYPE_DISPATCHING);
+		setTabBold(takeawayScreenSalesTv, mOrderType == ORDER_TYPE_SALES);
+	}
+
+	/**
+	 * Draws one sort tab as active (bold, dark) or inactive (normal, grey).
+	 */
+	private void setTabBold(TextView tv, boolean active) {
+		if (active) {
+			tv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
+			tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		} else {
-			takeawayScreenDispatchingTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
-			takeawayScreenDispatchingTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-
-		if (mOrderType == 4) {
-			takeawayScreenSalesTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-			takeawayScreenSalesTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			takeawayScreenSalesTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
-			takeawayScreenSalesTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			tv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
+			tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
 	}
 
@@ -326,6 +319,35 @@
 		mPage = 0;
 		mCache = 0;
 		searchInfoThread();
+	}
+
+	/**
+	 * True for the orders shown on the dispatch and sales tabs, false for those that belong to the
+	 * comprehensive tab.
+	 */
+	private boolean hasOwnTab(int orderType) {
+		return orderType == ORDER_TYPE_DISPATCHING || orderType == ORDER_TYPE_SALES;
+	}
+
+	/**
+	 * Makes orderType the active order, remembers it if it belongs to the comprehensive tab, then
+	 * redraws the header and reloads.
+	 */
+	private void changeOrderType(int orderType) {
+		mOrderType = orderType;
+		if (!hasOwnTab(orderType)) {
+			mComprehensiveOrderType = orderType;
+		}
+		setScreenTypeBold();
+		onScreenLoading();
+	}
+
+	/**
+	 * Tap on the dispatch or sales tab: switches to its order, or back to the remembered
+	 * comprehensive order if the tab is already active.
+	 */
+	private void toggleOrderType(int orderType) {
+		changeOrderType(mOrderType == orderType ? mComprehensiveOrderType : orderType);
 	}
 
 	/**
